Demoting a member from the group-leader screen has no protection against repeated taps. Each call sends its own demote request, and each response shows the server's message as a toast. A quick double tap on one member therefore sends the same demotion twice and shows two toasts. While a member's demotion is still waiting for a response, asking again for that member should do nothing.

Each time `quitGroup` runs, it builds a fresh map with "id" and "targetId", creates the `ApiCredit` call and subscribes to it. It does not check whether an identical request is already in flight. The screen probably calls it straight from a click, so every tap becomes a server call. Each response also passes through `onNext`, which toasts `baseEvent.message` whatever the outcome and calls `OnBaseSuc` on success. A duplicate tap therefore means a second server call, a second toast and possibly a second `OnBaseSuc` refresh. The second response may also report a failure, because the member has already been demoted.

I want the presenter to remember which demotions are pending. I'll add a set of pending keys as a field, built from the group and the member. `quitGroup` adds the key before it builds the request. If `Set.add` returns false, the same demotion is already pending and the method returns at once. The key is removed when the request settles: at the start of `onNext` and in `onError`. Another attempt for that member then goes through normally, for example a retry after a network failure.

I chose this over disabling the button in the activity. The presenter is the one place that knows when the request has settled, and the guard protects every caller of `quitGroup`. I also considered a single busy flag, but that would block demoting a different member while one demotion is pending. A key per group and member pair blocks only true repeats. `groupList` is left alone. Repeated paging requests there are normal, and a refresh for the same page should still go out.

The set needs no locking. The click handler probably calls `quitGroup` on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` on the main thread too. The key joins the two ids with "/", so a null id becomes "null/..." rather than throwing. `pendingKey` is declared final so the anonymous `Observer` can capture it. There is one case where a key is never cleared: the subscription is disposed through `mCompositeSubscription` before it settles. That only happens when the presenter is torn down, and the presenter is then discarded along with its set. `GroupLeaderChooseActivity` only creates the presenter and calls the public methods, so no signature changes.

Example: `quitGroup("g1", "m7")` followed immediately by the same call. Today this sends two requests and shows two toasts. With the guard, the first call records "g1/m7" and sends the request, and the second returns without a request or a toast. Once the first response arrives, "g1/m7" is cleared, and a later `quitGroup("g1", "m7")` is sent again. A pending `quitGroup("g1", "m8")` is never blocked by "g1/m7". A test should check these cases: a repeat for the same pair during the request sends one call, a different member is still sent, and a retry after `onError` is sent.

@@ -25,9 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupLeaderChoosePresenter extends RxMvpPresenter<GroupLeaderChooseView> {
+
+    // Group and member pairs whose demotion request has been sent but has not settled yet.
+    // Touched only on the main thread: by quitGroup's caller and by the observer callbacks.
+    private final Set<String> mPendingDemotions = new HashSet<>();
 
 
     /**
@@ -84,6 +90,13 @@
     //小组降组员
 
     public void quitGroup(String groupId, String targetMemberId) {
+        // A demotion still waiting for its response is not sent again, so a repeated tap neither
+        // issues a second request nor toasts the server's message twice. Other members of the
+        // group can still be demoted meanwhile.
+        final String pendingKey = groupId + "/" + targetMemberId;
+        if (!mPendingDemotions.add(pendingKey)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The group goes under the key "id" and the member under "targetId", unlike groupList,
         // which sends the group as "groupId".
@@ -100,6 +113,8 @@
 
                     @Override
                     public void onNext(BaseEvent baseEvent) {
+                        // The demotion has settled, so the same member may be demoted again.
+                        mPendingDemotions.remove(pendingKey);
                         // The server's message is toasted whatever the outcome, and OnBaseSuc
                         // follows only when the response reports success.
                         ToastUtils.showToast(baseEvent.message);
@@ -110,6 +125,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is no longer pending, so a retry is sent normally.
+                        mPendingDemotions.remove(pendingKey);
                     }
 
                     @Override
